The test harness cannot replay scripts that the Activity evaluates more than once. Only the newest callback for a given script text is kept, so earlier evaluations can never be answered, and a second answer goes to the same callback again. Callbacks also persist from one test to the next, so a test can answer a callback left by an earlier test. A script evaluated without a callback, or one that never ran, fails with a bare NullPointerException. Each evaluation should be answered in the order it happened, state should reset for every test, and failures should say what is still waiting.

The harness plays the page. RecordingWebView records every script passed to evaluateJavascript into the static list scripts, and stores the script's callback in the static map callbacks under the script's exact text. answer looks that text up and hands the value to whatever callback it finds, then settles. ran only asks whether the text appears in scripts. Everything that replays results therefore rests on one map entry per text, and that entry is overwritten on every evaluation.

Overwriting loses information as soon as a script runs twice before it is answered, and scripts like the back check are plain constant text that runs again whenever the same event repeats. Take the back script evaluated twice, first with callback cb1 and then with cb2. Today scripts holds the text twice and callbacks maps it to cb2 only. answer(back, "true") delivers "true" to cb2. answer(back, "false") delivers "false" to cb2 as well. cb1 never receives a value, and cb2 receives two, which a real WebView never does. A test that wants the first press refused and the second allowed cannot be written.

The second gap is in documents(). It clears scripts before each test but never clears callbacks. Because the map is static, a callback stored in one test is still there in the next. If the next test answers a script it expected to have run but that did not run, answer finds the old test's callback, invokes it against an Activity that is already gone, and the test continues instead of failing.

The third gap is the failure itself. evaluateJavascript is often called with a null callback for fire-and-forget scripts. The current code stores that null under the text, so answer ends in a NullPointerException. A script that never ran gives the same NullPointerException. Neither message tells the reader which script was expected or what is actually waiting.

My plan is to replace the single slot per text with a queue. Every evaluation that passes a callback is appended to a line kept for its text. answer takes the oldest waiting callback and removes it, so each evaluation is answered exactly once and in the order it happened. With the back example, cb1 gets "true" and cb2 gets "false", matching a page that answers each evaluation separately. In the common pattern, where a test triggers a script, answers it, triggers it again and answers again, the queue holds one callback at each answer, so existing tests that answer the back script twice still reach the same callbacks they reach today.

I considered keeping the map and also keying on a per-evaluation counter, so a test could name the nth run. That forces every test to count evaluations itself and makes the common case wordier. A first-in, first-out line matches how a page answers: it answers evaluations as they arrive. I also considered answering the newest waiting callback, which is closer to today's overwrite. That would still leave older evaluations unanswerable, so it does not fix the actual problem.

The queues live in a new static map, pending, which is a LinkedHashMap from text to an ArrayDeque. ArrayDeque does not accept null, and a null callback cannot be answered anyway, so evaluateJavascript only enqueues when a callback is present. The script is still added to scripts every time, so ran keeps matching exactly as before, and the base shadow still runs afterwards. Some other test might read callbacks directly, so I keep that map with the same type and the same latest-callback-per-text behaviour, and document it as that. documents() clears all three collections, which closes the cross-test leak for both the new map and the old one.

When nothing is waiting for the text, answer throws an AssertionError. That covers a script that never ran, one that ran only without a callback, and one whose evaluations have all been answered. The message names the requested script and lists what is still waiting. A test that answered a null-callback script used to stop at a NullPointerException. It now stops with a message such as "No evaluation waits for an answer to X; waiting: []", so it fails in the same place with a useful reason. A test that answered a callback left over from an earlier test now fails here instead of passing by accident. That failure is the point of clearing pending.

The list of waiting scripts comes from a new helper, unanswered. It walks pending and returns each text once for every callback still queued under it. Texts come in the order they first ran, because the LinkedHashMap keeps first insertion, and a text whose queue has emptied simply contributes nothing. Tests can also call unanswered directly to check that a flow left no evaluation unanswered, for example that a dialog the Activity asked about was actually resolved.

Two more helpers follow from having a queue. times counts exact occurrences of a text in scripts, because ran can only show that a script ran at all, not that it ran once rather than twice. Once a script can be expected to run several times, a test should be able to pin the count. answerAll gives the same value to every evaluation of the text that is waiting when it is called, oldest first, and settles after each one, just as answer does. It reads the queue size before it starts, so if answering one callback leads the Activity to evaluate the same script again, the new evaluation joins the line and waits rather than being answered in the same loop. Like answer, it fails when nothing is waiting. Because answerAll calls settle, it needs start to have run, and the comment on the fields set by start gets it added to the list.

Several comments become false and need rewriting. The file header says answer replays a script's result. It should say that answer goes to the oldest waiting evaluation, and it should name times among the reading helpers. The comment on documents() talks only about the scripts list. The comment inside answer describes the overwrite and the NullPointerException, and that behaviour no longer exists. The comment on RecordingWebView should explain that every evaluation is recorded but only those with a callback join the line.

Other things stay as they are. ran keeps its exact-match check against scripts. delivered still reads the last matching script. call, settle and the Documents provider are untouched. No script text changes, so every string a caller spells out still matches the same way.

A test of the harness should pin the behaviour down. Evaluate one text twice with two recording callbacks, then answer it twice, and check that the first callback received the first value and the second callback the second. Check that a third answer throws an AssertionError whose message names the text. Check that a script evaluated with a null callback shows in ran and times but not in unanswered. Check that after documents() runs, unanswered is empty, even if the previous test left callbacks queued.

@@ -3,9 +3,10 @@
  * WebView. Before each test a temporary folder is set up behind the Documents provider, which
  * serves as the other apps' files. start builds the Activity, finds its WebView and the object it
  * registered as SelneLix, and then waits for work to finish. Tests play the page through three
- * helpers: call invokes bridge methods, ran and delivered read the scripts recorded by
- * RecordingWebView, and answer replays a script's result. Any step that hands work to the
- * Activity's io executor must be followed by settle before asserting.
+ * kinds of helpers: call invokes bridge methods, ran, times and delivered read the scripts
+ * recorded by RecordingWebView, and answer replays a script's result to the oldest evaluation of
+ * it that still waits for one. Any step that hands work to the Activity's io executor must be
+ * followed by settle before asserting.
  */
 package ru.selnelix.app;
 
@@ -33,8 +34,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -59,18 +63,21 @@
 @Config(shadows = {AppHost.RecordingWebView.class, ShadowPdfRenderer.class,
     ShadowPdfRenderer.ShadowPage.class, ShadowSignedArchives.class})
 public abstract class AppHost {
-  // Set by start; settle, call, answer and request all read them, so start must run before any of
-  // these.
+  // Set by start; settle, call, answer, answerAll and request all read them, so start must run
+  // before any of these.
   ActivityController<MainActivity> controller;
   MainActivity activity;
   WebView web;
   Object bridge;
 
-  // The recorded scripts live in a static list shared by every test, so they are cleared here.
-  // Each test also gets a fresh folder, registered under the authority docs that document() builds
-  // into its Uris.
+  // The recorded scripts and their callbacks live in static collections shared by every test, so
+  // they are cleared here; a callback left over from an earlier test would otherwise be answered
+  // in place of one this test never caused. Each test also gets a fresh folder, registered under
+  // the authority docs that document() builds into its Uris.
   @Before public void documents() throws Exception {
     RecordingWebView.scripts.clear();
+    RecordingWebView.callbacks.clear();
+    RecordingWebView.pending.clear();
     Documents.folder = Files.createTempDirectory("documents").toFile();
     Robolectric.setupContentProvider(Documents.class, "docs");
   }
@@ -119,13 +126,51 @@
     return RecordingWebView.scripts.contains(script);
   }
 
+  /** How many times exactly this script was evaluated since the last clear. */
+  int times(String script) {
+    int count = 0;
+    for (String recorded : RecordingWebView.scripts) if (recorded.equals(script)) count++;
+    return count;
+  }
+
   /** Answers the script the Activity evaluated as the page would. */
   void answer(String script, String value) throws Exception {
-    // Only the callback stored for exactly this text is found. A script that never ran gives null
-    // and a NullPointerException. If the same script ran twice, the later callback replaced the
-    // earlier one.
-    RecordingWebView.callbacks.get(script).onReceiveValue(value);
+    // Each evaluation of exactly this text waits in line for its own answer, oldest first, and is
+    // answered once. A script that never ran, ran only without a callback, or whose evaluations were
+    // all answered already fails the test and names the scripts that do still wait.
+    Deque<ValueCallback<String>> waiting = RecordingWebView.pending.get(script);
+    if (waiting == null || waiting.isEmpty()) {
+      throw new AssertionError("No evaluation waits for an answer to " + script + "; waiting: " + unanswered());
+    }
+    waiting.removeFirst().onReceiveValue(value);
     settle();
+  }
+
+  /** Answers every evaluation of this script that waits now with the same value, oldest first. */
+  void answerAll(String script, String value) throws Exception {
+    // The count is taken first, so an evaluation that an answer itself causes joins the line and
+    // waits instead of being answered in the same call. Each answer is settled as answer does.
+    Deque<ValueCallback<String>> waiting = RecordingWebView.pending.get(script);
+    if (waiting == null || waiting.isEmpty()) {
+      throw new AssertionError("No evaluation waits for an answer to " + script + "; waiting: " + unanswered());
+    }
+    int count = waiting.size();
+    for (int index = 0; index < count; index++) {
+      waiting.removeFirst().onReceiveValue(value);
+      settle();
+    }
+  }
+
+  /**
+   * The scripts whose evaluations still wait for an answer, each text once per waiting evaluation,
+   * in the order the texts first ran.
+   */
+  List<String> unanswered() {
+    List<String> waiting = new ArrayList<>();
+    for (Map.Entry<String, Deque<ValueCallback<String>>> entry : RecordingWebView.pending.entrySet()) {
+      for (int index = 0; index < entry.getValue().size(); index++) waiting.add(entry.getKey());
+    }
+    return waiting;
   }
 
   /** The files of the last selneLixFiles call that starts with this text. */
@@ -181,16 +226,21 @@
   }
 
   // The collections are static, so a script evaluated by any WebView is recorded, including a
-  // second one such as the print view. The base shadow still runs afterwards.
+  // second one such as the print view. Every evaluation goes into scripts; only one that passes a
+  // callback joins the line in pending for its text, since a missing callback cannot be answered.
+  // callbacks still holds just the latest callback for each text, for code that reads it directly.
+  // The base shadow still runs afterwards.
   @Implements(WebView.class)
   public static class RecordingWebView extends ShadowWebView {
     static final List<String> scripts = new ArrayList<>();
     static final Map<String, ValueCallback<String>> callbacks = new HashMap<>();
+    static final Map<String, Deque<ValueCallback<String>>> pending = new LinkedHashMap<>();
 
     @Implementation @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
       scripts.add(script);
       callbacks.put(script, callback);
+      if (callback != null) pending.computeIfAbsent(script, key -> new ArrayDeque<>()).addLast(callback);
       super.evaluateJavascript(script, callback);
     }
   }
